The effect editing screen only ever paints the edited photo, so someone judging a filter, auto-retouch or opacity setting has nothing to compare it with. The renderer should offer a before/after view: the untouched photo left of a divider and the edited one right of it, lined up in the same place and orientation, even after further rotations or a reload. The divider should be draggable by touch and disappear when the on-screen UI is hidden. The corner badges should not sit on the comparison. Screens that never ask for the comparison must draw exactly as they do now.

Today runDraw has one way of painting the photo. It scales the canvas, translates it by the centering offset, and draws editedBitmap through srcRect into imageDestRect with the paint that carries the opacity. The badges follow if showUi is on. Nothing ever puts the unedited photo on the canvas, so a user who wants to know what a filter did has to remember how the picture looked before.

The material for a comparison is already here. init keeps the decoded sample in sourceBitmap and makes editedBitmap as a separate mutable copy, and the effects are applied only to that copy. What is missing is a version of the source that is turned the same way as the edited copy, and a way to paint the two side by side.

Orientation is the part that needs care. The no-argument rotate applies the stored rotation and flip to editedBitmap, and the two-argument rotate applies another turn on top without touching the stored fields. The stored fields alone therefore do not describe how editedBitmap is oriented. If the stored rotation is 90 and someone then calls rotate(90, true), a picture built from the stored values has had one turn while the edited copy has had two, and the two halves would show different orientations.

I could try to fold all turns into one angle and one flip, but that depends on whether imgRotate flips before or after it rotates, which I would have to check and then rely on forever. Recording each turn in order and replaying the list through the same imgRotate calls avoids the question. In the example above the list holds (90, false) and (90, true), and the source goes through exactly the operations the edited copy went through.

The list is only right if it starts empty whenever editedBitmap starts afresh. That happens in three places: the copy in init and the two fallbacks that create editedBitmap when it is null. I route all three through one helper that makes the copy, clears the history and drops any stale original. Turning goes through a second helper, so no path can rotate the edited copy without recording it.

The turned original exists only while the comparison is on. Building it all the time would hold an extra bitmap for screens that never use it, and building it inside runDraw would allocate during drawing. So switching the mode on builds it, switching it off returns it to BitmapPool, and both rotate methods rebuild it at their end if the mode is on. init calls the no-argument rotate whenever the frame has an image with a file name, so a reload with the comparison open gets a fresh original as well, provided a photo has been decoded.

I hand imgRotate a copy of sourceBitmap, never the source itself. The present code only turns the edited copy in these methods, and I do not want to find out the hard way that imgRotate touches its input. While replaying, each intermediate goes back to the pool, but only if imgRotate returned a different object; otherwise a turn of zero degrees could put the bitmap still in use into the pool.

For painting, I considered drawing the original over the left part of the finished edited image. That goes wrong as soon as the original is translucent, because the edited one beneath shows through. Clipping is cleaner: the original is drawn clipped to the left of the divider and the edited copy clipped to the right, both into the full imageDestRect. Since both use the same destination, the halves line up at every divider position. The original gets its own paint without the opacity, because opacity is one of the edits being judged.

The badges say that auto-retouch or a filter is active, and they belong in the top-left corner, which is exactly where the untouched photo appears. Leaving them there would label the wrong half, so they are not drawn during the comparison. The divider counts as UI: with showUi off the split remains but the line and its handle vanish, and the divider no longer accepts a grab, since nobody can aim at something invisible.

Touches arrive in view pixels, while the divider lives as a fraction of the image width. runDraw scales and then translates, so a view x maps back as x divided by scale, minus translateX. With a scale of 2, a translateX of 0 and an image 500 units wide, a touch at 300 becomes 150 units and a fraction of 0.3. A touch at 1200 gives 1.2, which is clamped to 1, and the whole photo shows as the original. Under the present lines neither touch has any meaning, and the edited image fills the whole destination. Storing a fraction rather than pixels also means the divider keeps its relative place when the view is resized.

The line, the handle and the touch reach are sized from the display density and, where drawn, divided by scale, so they keep their size on screen whatever the photo's dimensions. At a density of 2 the reach is 48 pixels, so a divider at 300 can be grabbed from 252 to 348, as long as the touch is within the image's height. A dark translucent edge under the white line keeps it visible on a bright photo.

Some states cannot show a comparison: no file path resolved, so sourceBitmap is null, or no view size has arrived yet, so scale is still 0. In these the mode can be on without being ready. runDraw then takes the same branch as today, and moving or grabbing the divider simply reports false. At fractions 0 and 1 one clip is empty and half the handle may lie outside the photo, but the touch reach still extends inward, so the divider can be pulled back.

Existing use stays intact. PageRendererView builds the renderer, calls init, runDraw, fitRenderer, removeBitmap and the badge setters, and all of those keep their signatures. The mode is off by default, so runDraw makes the same bitmap and badge calls there as before. removeBitmap additionally returns the original if one exists. The view still has to forward touches and redraw itself after a change; the move method reports whether the position actually changed so that it can skip needless redraws.

A test should pin the mapping first: the 300 and 1200 touches above, and a case with a nonzero translateX. With a recording canvas it should check that the default mode draws only the edited bitmap plus badges, and that the comparison draws both bitmaps and no badges. It should also switch the comparison on before and after a call to the two-argument rotate and expect the same orientation both ways, and check that reloading with the mode on still gives a comparison.

@@ -4,7 +4,8 @@
  * sampled bitmap and applies the stored effect presets to an editable copy. It then applies the
  * saved rotation and flip and computes the fit scale and centering offset. runDraw paints that
  * edited copy scaled to fit and centered, with auto-retouch and filter badges at its top-left
- * corner. fitRenderer must be called whenever the view size changes, and removeBitmap and
+ * corner, or in compare mode paints the untouched photo left of a movable divider and the edited
+ * copy right of it. fitRenderer must be called whenever the view size changes, and removeBitmap and
  * removeIcon hand bitmaps back to BitmapPool.
  */
 package app.editor;
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -53,9 +56,33 @@
 
 	/**
 	 * Reset to the full bounds of editedBitmap after every rotation, so the whole edited image is
-	 * drawn.
+	 * mapped onto imageDestRect.
 	 */
 	private Rect srcRect;
+
+	private static final int DIVIDER_SHADOW_COLOR = Color.argb(96, 0, 0, 0);
+
+	private boolean compareMode = false;
+	/**
+	 * Divider position as a fraction of the image width, 0 at the left edge and 1 at the right.
+	 */
+	private float comparePosition = 0.5f;
+	/**
+	 * Copy of sourceBitmap without effects, turned like editedBitmap. Only held in compare mode.
+	 */
+	private Bitmap originalBitmap;
+	private Rect originalSrcRect = new Rect();
+	private Paint originalPaint;
+	/**
+	 * Every rotation and flip applied to editedBitmap since it was copied from sourceBitmap, in
+	 * order, so that the same turns can be replayed on the original.
+	 */
+	private ArrayList<Turn> appliedTurns = new ArrayList<Turn>();
+	private Paint dividerPaint;
+	private Path dividerArrows = new Path();
+	private float dividerWidth;
+	private float dividerHandleRadius;
+	private float dividerTouchReach;
 
 	private Paint paint;
 	private float scale;
@@ -136,6 +163,17 @@
 		autoRetouchIconDestRect = new RectF();
 		iconPaint = new Paint();
 		iconPaint.setAntiAlias(true);
+
+		// No alpha is set here, because opacity is one of the edits the original is compared with.
+		originalPaint = new Paint();
+		originalPaint.setAntiAlias(true);
+		originalPaint.setFilterBitmap(true);
+		dividerPaint = new Paint();
+		dividerPaint.setAntiAlias(true);
+		float density = activity.getResources().getDisplayMetrics().density;
+		dividerWidth = 2 * density;
+		dividerHandleRadius = 12 * density;
+		dividerTouchReach = 24 * density;
 		init();
 	}
 
@@ -253,7 +291,7 @@
 				if(imageFilePath != null){
 					Bitmap sampleBitmap = ImageUtils.getSampleSizeBitmap(imageFilePath, 500);
 					this.sourceBitmap = sampleBitmap;
-					this.editedBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+					resetEditedBitmap();
 					if(effectPresets != null){
 						effectFilter.bitmap2EffectColor(editedBitmap);
 					}
@@ -310,6 +348,7 @@
 	public void removeBitmap(){
 		if(editedBitmap != null)
 			BitmapPool.putBitmap(editedBitmap);
+		releaseOriginalBitmap();
 	}
 	
 	public void removeIcon(){
@@ -359,7 +398,8 @@
 	/**
 	 * The two saves pair with the two restores. The outer one scales to fit and the inner one
 	 * shifts by the centering offset, so the image and icons are placed in image units relative to
-	 * the image's top-left corner.
+	 * the image's top-left corner. The badges are left out of the comparison, because their corner
+	 * belongs to the untouched photo there.
 	 */
 	public void runDraw(Canvas canvas) {
 		if(canvas != null && editedBitmap != null ){
@@ -368,13 +408,17 @@
 			canvas.save();
 			canvas.translate(translateX, translateY);
 			
-			canvas.drawBitmap(editedBitmap, srcRect, imageDestRect, paint);
-			// Turning showUi off hides the badges while the image itself still draws.
-			if(showUi){
-				if(drawAutoRetouchIcon)
-					canvas.drawBitmap(autoRetouchIcon, autoRetouchIconSrcRect, autoRetouchIconDestRect, iconPaint);
-				if(drawFilterIcon)
-					canvas.drawBitmap(filterIcon, filterIconSrcRect, filterIconDestRect, iconPaint);
+			if(isCompareReady()){
+				drawCompare(canvas);
+			}else{
+				canvas.drawBitmap(editedBitmap, srcRect, imageDestRect, paint);
+				// Turning showUi off hides the badges while the image itself still draws.
+				if(showUi){
+					if(drawAutoRetouchIcon)
+						canvas.drawBitmap(autoRetouchIcon, autoRetouchIconSrcRect, autoRetouchIconDestRect, iconPaint);
+					if(drawFilterIcon)
+						canvas.drawBitmap(filterIcon, filterIconSrcRect, filterIconDestRect, iconPaint);
+				}
 			}
 			canvas.restore();
 			canvas.restore();
@@ -396,6 +440,61 @@
 		paint.setAlpha(ImageElement2.opacityToAlpha(opacity));
 	}
 
+	/**
+	 * Switches the before/after comparison on or off. The divider keeps its last position. The
+	 * caller has to redraw the view afterwards.
+	 */
+	public void setCompareMode(boolean compareMode) {
+		this.compareMode = compareMode;
+		if(compareMode)
+			updateOriginalBitmap();
+		else
+			releaseOriginalBitmap();
+	}
+
+	public boolean isCompareMode() {
+		return compareMode;
+	}
+
+	/**
+	 * Takes a fraction of the image width. Values outside 0 to 1 are moved to the nearest edge.
+	 */
+	public void setComparePosition(float comparePosition) {
+		this.comparePosition = Math.max(0f, Math.min(1f, comparePosition));
+	}
+
+	public float getComparePosition() {
+		return comparePosition;
+	}
+
+	/**
+	 * Moves the divider under a touch given in view pixels. Returns true when the position changed
+	 * and the view needs to be redrawn.
+	 */
+	public boolean moveCompareDivider(float viewX) {
+		if(!isCompareReady())
+			return false;
+
+		float oldPosition = comparePosition;
+		// Undoes the scale and translate of runDraw to get from view pixels to image units.
+		setComparePosition((viewX / scale - translateX) / imageDestRect.width());
+		return comparePosition != oldPosition;
+	}
+
+	/**
+	 * Tells whether a touch given in view pixels is close enough to the divider to grab it. A
+	 * divider hidden through setShowUi cannot be grabbed.
+	 */
+	public boolean isOnCompareDivider(float viewX, float viewY) {
+		if(!showUi || !isCompareReady())
+			return false;
+
+		float dividerViewX = (translateX + getCompareDividerX()) * scale;
+		float top = translateY * scale;
+		float bottom = top + imageDestRect.height() * scale;
+		return Math.abs(viewX - dividerViewX) <= dividerTouchReach && viewY >= top && viewY <= bottom;
+	}
+
 	public void setShowUi(boolean showUi) {
 		this.showUi = showUi;
 	}
@@ -424,14 +523,15 @@
 		}
 		
 		if(editedBitmap == null)
-			editedBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+			resetEditedBitmap();
 		
 		if (rotation != 0 || flip) {
-			editedBitmap = ImageUtils.imgRotate(editedBitmap, rotation , flip);;
+			turnEditedBitmap(rotation, flip);
 		}
 		
 		
 		srcRect.set(0, 0, editedBitmap.getWidth(), editedBitmap.getHeight());
+		updateOriginalBitmap();
 	}
 
 	/**
@@ -446,10 +546,138 @@
 		}
 		
 		if(editedBitmap == null)
-			editedBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-		
-		editedBitmap = ImageUtils.imgRotate(editedBitmap, rotation , isFlip);;
+			resetEditedBitmap();
+		
+		turnEditedBitmap(rotation, isFlip);
 		srcRect.set(0, 0, editedBitmap.getWidth(), editedBitmap.getHeight());
+		updateOriginalBitmap();
+	}
+
+	/**
+	 * Starts editedBitmap afresh from sourceBitmap, which also ends the history of turns.
+	 */
+	private void resetEditedBitmap() {
+		editedBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+		appliedTurns.clear();
+		releaseOriginalBitmap();
+	}
+
+	/**
+	 * Turns editedBitmap and records the turn. The original no longer matches after that, so it is
+	 * released and has to be rebuilt with updateOriginalBitmap.
+	 */
+	private void turnEditedBitmap(int rotation, boolean flip) {
+		editedBitmap = ImageUtils.imgRotate(editedBitmap, rotation, flip);
+		appliedTurns.add(new Turn(rotation, flip));
+		releaseOriginalBitmap();
+	}
+
+	/**
+	 * Builds the original for compare mode by replaying all recorded turns on a copy of
+	 * sourceBitmap. Does nothing outside compare mode or when the original is still valid.
+	 */
+	private void updateOriginalBitmap() {
+		if(!compareMode || originalBitmap != null || sourceBitmap == null)
+			return;
+
+		Bitmap bitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+		for(Turn turn : appliedTurns){
+			Bitmap turnedBitmap = ImageUtils.imgRotate(bitmap, turn.rotation, turn.flip);
+			if(turnedBitmap != bitmap)
+				BitmapPool.putBitmap(bitmap);
+			bitmap = turnedBitmap;
+		}
+		originalBitmap = bitmap;
+		originalSrcRect.set(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+	}
+
+	private void releaseOriginalBitmap() {
+		if(originalBitmap != null){
+			BitmapPool.putBitmap(originalBitmap);
+			originalBitmap = null;
+		}
+	}
+
+	/**
+	 * Compare mode can be on before a photo is decoded or the view size is known. Until both are
+	 * there, runDraw keeps painting the edited image alone.
+	 */
+	private boolean isCompareReady() {
+		return compareMode && originalBitmap != null && editedBitmap != null
+				&& scale > 0 && imageDestRect.width() > 0;
+	}
+
+	private float getCompareDividerX() {
+		return imageDestRect.width() * comparePosition;
+	}
+
+	/**
+	 * Paints each bitmap only on its own side of the divider, so a translucent edited image does
+	 * not let the original show through. Both use the full imageDestRect, so the sides line up.
+	 */
+	private void drawCompare(Canvas canvas) {
+		float dividerX = getCompareDividerX();
+
+		canvas.save();
+		canvas.clipRect(0, 0, dividerX, imageDestRect.bottom);
+		canvas.drawBitmap(originalBitmap, originalSrcRect, imageDestRect, originalPaint);
+		canvas.restore();
+
+		canvas.save();
+		canvas.clipRect(dividerX, 0, imageDestRect.right, imageDestRect.bottom);
+		canvas.drawBitmap(editedBitmap, srcRect, imageDestRect, paint);
+		canvas.restore();
+
+		if(showUi)
+			drawCompareDivider(canvas, dividerX);
+	}
+
+	/**
+	 * Sizes are divided by scale, like the icon rectangles, to keep their pixel size on screen.
+	 */
+	private void drawCompareDivider(Canvas canvas, float dividerX) {
+		float centerY = imageDestRect.centerY();
+		float lineWidth = dividerWidth / scale;
+		float radius = dividerHandleRadius / scale;
+		float arrow = radius / 3;
+
+		// A dark edge keeps the white divider visible on bright photos.
+		dividerPaint.setColor(DIVIDER_SHADOW_COLOR);
+		dividerPaint.setStrokeWidth(lineWidth * 2);
+		canvas.drawLine(dividerX, 0, dividerX, imageDestRect.bottom, dividerPaint);
+		canvas.drawCircle(dividerX, centerY, radius + lineWidth / 2, dividerPaint);
+
+		dividerPaint.setColor(Color.WHITE);
+		dividerPaint.setStrokeWidth(lineWidth);
+		canvas.drawLine(dividerX, 0, dividerX, imageDestRect.bottom, dividerPaint);
+		canvas.drawCircle(dividerX, centerY, radius, dividerPaint);
+
+		dividerArrows.rewind();
+		addDividerArrow(dividerX - arrow / 2, centerY, -arrow);
+		addDividerArrow(dividerX + arrow / 2, centerY, arrow);
+		dividerPaint.setColor(Color.DKGRAY);
+		canvas.drawPath(dividerArrows, dividerPaint);
+	}
+
+	/**
+	 * A negative length makes the arrow point to the left.
+	 */
+	private void addDividerArrow(float baseX, float centerY, float length) {
+		float halfHeight = Math.abs(length);
+		dividerArrows.moveTo(baseX + length, centerY);
+		dividerArrows.lineTo(baseX, centerY - halfHeight);
+		dividerArrows.lineTo(baseX, centerY + halfHeight);
+		dividerArrows.close();
+	}
+
+	private static class Turn {
+		final int rotation;
+		final boolean flip;
+
+		Turn(int rotation, boolean flip) {
+			this.rotation = rotation;
+			this.flip = flip;
+		}
 	}
 
 }
